BasicResultJsonAdapterFactory cannot build an adapter when a result class uses generics. If a BasicResult subclass declares a field as T or List<T>, the adapter lookup throws, even when the request says what T is. The same happens to a plain class that extends such a generic result with a concrete argument. Fields should be read and written with the type arguments that the requested type and the class hierarchy supply, including inside lists, arrays and wildcards. Result classes without type variables must behave as they do now, and a raw request that leaves T unknown may still fail.

The factory's create method takes the requested type, reduces it to rawType, and then visits that class and its superclasses to bind each field. For every field it asks Moshi for an adapter with field.genericType. That is the type as declared in the source, so a field declared as List<T> is looked up as List<T>, with T still a type variable.

The cause of the problem is that the type arguments are dropped. They can come from two places: the type parameter of create, when the request itself is parameterized, and the generic superclass declaration of each visited class. The loop uses neither. It keeps only rawType and then c.superclass, and both are plain Class objects without arguments. Moshi has no adapter for a bare type variable, so the lookup throws an IllegalArgumentException. Because all field adapters are fetched while the result adapter is being built, one such field makes the whole class unusable, not just that field.

Take a hypothetical PageResult<T> that extends BasicResult and has a field items of type List<T>, requested as PageResult<String>. Today rawType is PageResult, the lookup for items receives List<T>, and the element lookup for T fails. With the arguments carried along, the map for PageResult holds T mapped to String, items resolves to List<String>, and JSON such as {"items":["a","b"]} gives a list of two strings.

The second example is a class NamePage that extends PageResult<String> and has no parameters of its own. The requested type is a plain Class, so its own map is empty. When the loop moves up, c.genericSuperclass is PageResult<String>, which gives T mapped to String for the fields declared in PageResult. At present this case fails in the same way as the first, although nothing about the request is ambiguous. It is probably the more common shape, because a named response class is convenient to declare as a return type.

I therefore keep a typeArguments map next to c and advance both together. The order matters. The map for the superclass has to be computed from c.genericSuperclass before c is reassigned, and its arguments have to be resolved against the current map. If a class Middle<E> extends PageResult<List<E>> and is requested as Middle<String>, E maps to String first, and then T maps to List<String>. Each visited class gets a fresh map, so two classes that both call their parameter T do not interfere with each other.

An alternative is to treat an unresolved variable as Any and let Moshi read it as maps, lists and doubles. That would stop the exception, but it would put the wrong objects into the fields, and the failure would reappear later as a ClassCastException in whatever code uses them. Moshi also has its own type resolution for its reflective adapter, but that is an internal helper. I prefer a small resolver that uses only the public functions in Types, since internal code can change between versions.

The resolver has to go through every form in which a variable can be nested. A type variable is looked up directly, an array such as T[] is rebuilt around its resolved component, a parameterized type resolves each argument, and a wildcard resolves its lower bound if it has one and otherwise its upper bound. The owner type is passed on when a parameterized type is rebuilt, because Moshi expects it for nested classes such as Map.Entry.

Existing result classes should notice nothing. When the map is empty, the resolver returns the declared type itself, so the lookup receives exactly what it receives today. When the map is not empty but a parameterized type mentions no variable, its arguments compare equal and the declared type is again returned as it is. The rule that the first binding for a name wins is untouched, because the containsKey check still runs before any lookup. AppComponent registers the factory with a no-argument constructor, and that call stays valid.

One case still fails on purpose. If PageResult is requested as a raw class, or a subclass extends it without an argument, nothing says what T is. The variable is then left in place and Moshi's lookup rejects it as before. An error while the adapter is being built is more useful than a guess, and the class comment should say that variables are filled in only where the requested type or a subclass names them.

Tests should pin down the PageResult<String> and NamePage cases for both reading and writing, and a two-level chain like Middle<String> to check that arguments are carried upwards. A T[] field and a Map<String, T> field would cover the array and parameterized branches. One test should check that the raw request still throws, and another that a result class without generics reads the same JSON to the same values as before.

@@ -13,8 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import tw.com.torrotec.myneighbor.data.BasicResult
 
 /**
@@ -24,6 +28,8 @@
  * the Kotlin adapter can't build them; this one allocates the object and sets its fields.
  * Keys the class does not have are skipped; fields the JSON does not have keep their zero value.
  * Nested values (products, chats, missions ...) go through the other adapters of the same Moshi.
+ * A field declared with a type variable (T, List<T> ...) is bound with the type argument that the
+ * requested type or a subclass gives for it; a raw request leaves the variable unknown and fails.
  */
 class BasicResultJsonAdapterFactory : JsonAdapter.Factory {
 
@@ -35,6 +41,8 @@
         if (!BasicResult::class.java.isAssignableFrom(rawType)) return null
         val bindings = LinkedHashMap<String, Binding>()
         var c: Class<*>? = rawType
+        // What the type variables of c stand for; moves up the hierarchy together with c.
+        var typeArguments = typeArgumentsOf(type, emptyMap())
         // Walks from the requested class up to, but not including, Object, so inherited fields are
         // bound as well.
         while (c != null && c != Any::class.java) {
@@ -47,8 +55,10 @@
                 // subclass field hides a superclass field with the same JSON name.
                 if (bindings.containsKey(name)) continue
                 field.isAccessible = true
-                bindings[name] = Binding(field, moshi.adapter(field.genericType))
+                bindings[name] = Binding(field, moshi.adapter(resolve(field.genericType, typeArguments)))
             }
+            // The superclass arguments may mention c's own variables, so they are resolved first.
+            typeArguments = typeArgumentsOf(c.genericSuperclass, typeArguments)
             c = c.superclass
         }
         // nullSafe makes a JSON null read as null and a null value write as null, so FieldAdapter
@@ -104,5 +114,46 @@
          */
         fun allocate(rawType: Class<*>): Any =
             unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, rawType)
+
+        /**
+         * Maps the type variables of type's class to the arguments type gives them. Variables
+         * inside those arguments are replaced from known. Empty when type has no arguments.
+         */
+        fun typeArgumentsOf(type: Type, known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+            if (type !is ParameterizedType) return emptyMap()
+            val variables = Types.getRawType(type).typeParameters
+            val arguments = type.actualTypeArguments
+            return variables.indices.associate { variables[it] to resolve(arguments[it], known) }
+        }
+
+        /**
+         * Replaces the type variables in type, at any depth, by their typeArguments. A variable
+         * without an argument stays, and a type without variables is returned as it is.
+         */
+        fun resolve(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+            if (typeArguments.isEmpty()) return type
+            return when (type) {
+                is TypeVariable<*> -> typeArguments[type] ?: type
+                is GenericArrayType -> Types.arrayOf(resolve(type.genericComponentType, typeArguments))
+                is ParameterizedType -> {
+                    val arguments = type.actualTypeArguments.map { resolve(it, typeArguments) }.toTypedArray()
+                    val owner = type.ownerType
+                    when {
+                        arguments.contentEquals(type.actualTypeArguments) -> type
+                        owner == null -> Types.newParameterizedType(type.rawType, *arguments)
+                        else -> Types.newParameterizedTypeWithOwner(owner, type.rawType, *arguments)
+                    }
+                }
+                is WildcardType -> {
+                    val lower = type.lowerBounds.firstOrNull()
+                    if (lower != null) {
+                        Types.supertypeOf(resolve(lower, typeArguments))
+                    } else {
+                        Types.subtypeOf(resolve(type.upperBounds[0], typeArguments))
+                    }
+                }
+                else -> type
+            }
+        }
     }
 }
